The WeChat login goes quiet whenever anything goes wrong. A dropped connection, a non-2xx reply, an empty body, a body that breaks while being read, or a reply that is not valid JSON leaves no trace beyond a log line or a stack trace. The login screen just waits, and the user is never told that the attempt failed. Every such failure should end in a short error toast: one message for transport problems and one for replies the app cannot use. The successful, unbound and other-code paths should behave exactly as they do now.

Today getWxLogin wraps one OkHttp post in an Observable. The OkHttp callback is the only thing that drives the emitter, and it does so only on the happy path: a 2xx reply with a non-blank body becomes onNext followed by onComplete. In onFailure the callback calls setLogInfo and stops. In the non-2xx branch it logs and closes the response. When the body is blank it does nothing at all. The emitter is never terminated in any of these cases, so the observer's onError stays empty and is never reached, and the user sees no reaction.

The observer has the same gap in its own catch block. A body that is not JSON, a JSON null, or a code 0 reply without a "data" object throws inside onNext. The catch prints the stack trace and that is the end of it. The header comment states this outright: these cases "never reach the listener". In practice they also never reach the user.

I could add a failure callback to the listener, which would be the cleanest route for a caller. But the listener interface lives elsewhere, and LoginActivity creates this model and probably implements it, so widening the interface ripples outward. The file already reports user-facing trouble through UIUtils.showToast. The 10001 and other-code branches do exactly that, so the consistent move is to toast here as well and leave the listener contract alone. The listener keeps getting no call on failure, and the comments will say so.

For the messages I reuse what the file already distinguishes. NET_RESPONSE_FAILEMSG is what it logs for a transport failure, and NET_RESPONSE_ERRORMSG is what it logs for a bad reply. A broken connection gets the first. A non-2xx status, a blank body or an unparsable body gets the second. I invent no new texts.

On the network side I want each failure to terminate the stream with onError, so that it travels through observeOn to the main thread like the success does. To carry the intended message, I use a small private exception type whose message is the text to show, with the IOException as its cause when there is one. onError then shows that message when it gets one of these exceptions. For any other Throwable it falls back to NET_RESPONSE_FAILEMSG. That fallback matters because Observable.create routes exceptions thrown inside subscribe to onError. A null open_id, for instance, probably makes FormBody.Builder.add throw before any request goes out. Today that is swallowed in silence. Afterwards it shows the transport message.

Reading the body with string() can itself throw IOException halfway through. Today that exception escapes onResponse, OkHttp logs it, and the emitter stays open. I catch it around the read, log it as a transport failure and end the stream with the fail message. The blank-body case gets an else branch that errors with the error message. The non-2xx branch keeps its log and close and then errors with the same message.

Terminating goes through a single helper that checks emitter.isDisposed() first. Nothing disposes this subscription today, because onSubscribe ignores the Disposable. Still, an onError delivered to a disposed emitter goes to RxJava's global error handler, which by default crashes the process, and a guard costs one line. The observeOn call passes delayError false, which could let an error overtake a pending onNext. Each path emits either onNext plus onComplete or onError, never both, so that cannot happen here.

On the observer side there is one subtlety. The existing try block also wraps the listener calls, so an exception thrown by onWxLoginSuccess or onWxLoginUnBindError is swallowed today. If I just added a toast to the catch, a crash inside the activity's success handling would wrongly show "bad reply" right after a login that succeeded. If I moved the listener calls out of the try, those exceptions would start propagating out of onNext, which is a behaviour change nobody asked for. So I keep the try and pull the token out of "data" before anything is handed to the listener. I also set a local flag once parsing has fully succeeded, and the catch shows NET_RESPONSE_ERRORMSG only while that flag is still false. The listener order, the 10001 hand-back from params and the msg toasts all stay as they are.

Two examples with concrete values. Suppose the server answers HTTP 500. Today that logs NET_RESPONSE_ERRORMSG, closes the response, and nothing else happens. Afterwards it logs and closes the same way, then the observer's onError shows a toast with NET_RESPONSE_ERRORMSG, and the listener still gets no call. Now suppose a 200 reply with the body {"code":0}. Today getIntValue gives 0, getJSONObject("data") returns null, getString throws a NullPointerException, and the catch prints it. Afterwards the same exception occurs before the flag is set, so the user gets the NET_RESPONSE_ERRORMSG toast. A reply of {"code":0,"data":{"token":"t"}} still calls onWxLoginSuccess("t") with no toast, exactly as before.

Some cases stay deliberately unchanged. A body without "code" still counts as success. A code 0 reply whose "data" has no token still passes null to the listener, because the object itself is present. A non-zero code with no "msg" still calls showToast with whatever getString returns. None of these are parse failures in the sense the file draws, and changing them would alter what callers get today.

A test should pin down the following with a mock server. A refused connection shows one toast with NET_RESPONSE_FAILEMSG. Statuses 404 and 500, an empty 200 body and a 200 body of "abc" each show exactly one toast with NET_RESPONSE_ERRORMSG and call no listener method. A listener that throws inside onWxLoginSuccess produces no error toast. The 10001 reply still calls onWxLoginUnBindError with the posted open_id and wx_token before its msg toast. The header comment also has to change, since it currently promises silence for exactly these failures.

@@ -3,8 +3,9 @@
  * pipeline: the request runs on the io scheduler, the OkHttp callback emits the body, and the
  * observer parses it on the main thread. Code 0 passes data.token to onWxLoginSuccess. Code 10001
  * hands the same open_id and wx_token back through onWxLoginUnBindError and then shows the "msg"
- * toast. Other codes only toast; network failures, non-2xx replies, blank bodies and malformed
- * JSON never reach the listener.
+ * toast. Other codes only toast. Network failures end the stream with an error that the observer
+ * shows as a NET_RESPONSE_FAILEMSG toast; non-2xx replies, blank bodies and malformed JSON show a
+ * NET_RESPONSE_ERRORMSG toast. None of these failures reach the listener.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -51,24 +52,36 @@
                 OkhttpUtil.post("https://api.example/v1/client/user/wx/login", formBuilder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged; the emitter never emits or
-                        // completes, so the observer sees nothing.
+                        // A transport failure is logged and then ends the stream with an error, so
+                        // the observer can tell the user instead of leaving the screen waiting.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        fail(emitter, new WxLoginFailure(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String finalBody = response.body().string();
+                            String finalBody;
+                            try {
+                                finalBody = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                fail(emitter, new WxLoginFailure(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
+                                return;
+                            }
                             if (StringUtils.isNotBlank(finalBody)) {
                                 emitter.onNext(finalBody);
                                 emitter.onComplete();
+                            } else {
+                                fail(emitter, new WxLoginFailure(ConstantUtil.NET_RESPONSE_ERRORMSG, null));
                             }
                         } else {
                             // The unread body is closed after logging; the success branch reads
                             // and closes it with string().
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
                             response.close();
+                            fail(emitter, new WxLoginFailure(ConstantUtil.NET_RESPONSE_ERRORMSG, null));
                         }
                     }
                 });
@@ -85,12 +98,17 @@
                     @Override
                     public void onNext(String s) {
                         if (StringUtils.isNotBlank(s)) {
+                            // Set once the reply has been fully read, so that an exception thrown by
+                            // the listener itself is not reported to the user as a bad reply.
+                            boolean understood = false;
                             try {
                                 JSONObject jsonObject = JSON.parseObject(s);
                                 // A body without "code" gives 0 here and is treated as a success.
                                 int code = jsonObject.getIntValue("code");
+                                String token = code == 0 ? jsonObject.getJSONObject("data").getString("token") : null;
+                                understood = true;
                                 if (code == 0) {
-                                    listener.onWxLoginSuccess(jsonObject.getJSONObject("data").getString("token"));
+                                    listener.onWxLoginSuccess(token);
                                 } else if (code == 10001) {
                                     // The listener is called before the toast here, the reverse of
                                     // the token-error order in the store search.
@@ -100,16 +118,23 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a missing "data" object ends here; the
-                                // listener gets no call.
+                                // Malformed JSON or a missing "data" object ends here; the user
+                                // gets the error toast and the listener gets no call.
                                 e.printStackTrace();
+                                if (!understood) {
+                                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Every failure that ends the stream early is shown to the user; the
+                        // listener has no failure callback, so it still gets no call.
+                        String message = e instanceof WxLoginFailure
+                                ? e.getMessage() : ConstantUtil.NET_RESPONSE_FAILEMSG;
+                        UIUtils.showToast(message);
                     }
 
                     @Override
@@ -118,4 +143,22 @@
                     }
                 });
     }
+
+    /**
+     * 终止登录流：订阅已取消时不再发送错误，避免落到全局错误处理。
+     */
+    private static void fail(ObservableEmitter<String> emitter, WxLoginFailure failure) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
+    }
+
+    /**
+     * 登录请求失败，message 为要提示给用户的文字。
+     */
+    private static final class WxLoginFailure extends Exception {
+        WxLoginFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
